The camera screen reads a saved grid preference every time it resumes, but nothing comes of it: no grid is ever drawn, and the screen offers no way to switch one on. People photographing a document have no guide for keeping the page straight and centred.

When the grid is on, show a thirds grid over the live preview. It should be readable on both white paper and dark backgrounds and never appear in the photo. Holding the flash button should switch it on or off, while a tap still toggles the flash. The choice should be remembered between visits, and the grid stays off by default.

In `onResume` the fragment fetches `IBARD_SHARED_GRID` from the shared preferences and passes it to `updateGridIcon`, whose body is empty. The value is read and then dropped. In `onPause` only `IBARD_SHARED_FLASH` is written, so this screen never stores a grid choice either. The setting is wired at one end and connected to nothing at the other, and my job is to connect both ends on this screen.

Something has to draw the lines first. I want a small view of its own, laid over the preview in `cameraContainer`. Drawing inside `CameraPreview` would tie the grid to a class whose business is the camera, and painting onto the captured bitmap would be plainly wrong, because the grid is an aid for aiming and must not end up in the scan. A separate `GridOverlay` view guarantees that: the picture comes from the camera's JPEG bytes, which know nothing of sibling views.

The geometry is simple. For three cells there are two inner lines each way, at one third and two thirds of the view's size. In a container of 1080 by 1920 pixels, the loop runs for `i` equal to 1 and 2 and gives vertical lines at x 360 and 720 and horizontal ones at y 640 and 1280. Dividing by a float keeps sizes that are not multiples of three from being truncated. A view that has no size yet only produces lines of zero length, which does no harm.

Colour deserves a thought because the subject is usually a white page. Plain white lines, the common choice in camera apps, would vanish on exactly the thing being photographed. I draw the grid twice instead: a wider translucent black stroke first, then a thin white one on top. The dark edge shows on paper and the white core shows on a dark desk. Stroke widths are multiplied by the display density so that they look alike across screens. The two paints are built once in the constructor, so `onDraw` allocates nothing.

Then there is the switch. `backButton` already toggles the flash on a tap, and a long press on it is free in the code that sets up its listeners. I prefer that to a gesture on the preview itself, since making the overlay touchable could swallow touches that `CameraPreview` may want, and that class would have to be checked first. A new button would need a layout change. The long-press listener returns true, so releasing the button after a hold does not also count as a tap, and the flash stays as it was.

For state I use the overlay's own visibility and keep no separate boolean that could drift from it. `updateGridOverlay` sets the view to visible or gone, and `toggleGrid` asks for the opposite of what is showing now. The old name `updateGridIcon` no longer fits, because no icon is involved; the method is private, so renaming it touches only its call in `onResume`. `toggleGrid` is public, in line with `toggleFlash`.

Saving follows the way the flash is handled. `onPause` already opens an editor and stores the flash state, so the grid state goes into the same editor under the key and boolean type that `onResume` reads today. With a stored value of false, or none, the present code shows no grid and the new code shows none either. With a stored true, the present code still shows nothing, whereas the new code displays the lines as soon as the screen resumes. That last case is a visible change for anyone whose preference is already true, and it is what the setting promises.

Attachment has to mirror the preview. `onPause` removes `cameraView` and `onResume` adds it again, so the overlay must go through the same cycle: if it stayed in the container, the re-added preview would land above it, and adding it a second time would throw because it would still have a parent. I add it right after `cameraView`, which puts it on top, and rely on the `FrameLayout` default of filling the parent. If `CameraPreview` is a surface view that forces itself above the window, the overlay would be hidden; that is unlikely, but it should be checked on a device.

Callers are unaffected. The flow controller opens this screen with `new ScannerFragment()`, and the no-argument constructor stays. The comments in `onPause`, in `onResume` and beside the button listener speak only of the flash or the single view, so they need to cover the grid as well.

A test should pin down a few things: with nothing stored the overlay is gone after resume; a long press makes it visible and leaves the flash alone; pausing then stores true, and a fresh fragment comes up with the grid showing. Pausing and resuming twice should leave exactly one overlay in the container, above the preview.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     private FlowController flowController;
     private CameraPreview cameraView;
     private FrameLayout cameraContainer;
+    private GridOverlay gridView;
     private int activeColor, inactiveColor;
 
 
@@ -110,13 +114,20 @@
         cameraView = new CameraPreview(getActivity());
         cameraView.setLayoutParams(params);
 
+        // No layout params are set, so the FrameLayout default of filling the parent applies.
+        gridView = new GridOverlay(getActivity());
     }
 
 
     private void updateFlashIcon(boolean flashOn) {
     }
 
-    private void updateGridIcon(boolean gridOn) {
+    private void updateGridOverlay(boolean gridOn) {
+        gridView.setVisibility(gridOn ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleGrid() {
+        updateGridOverlay(gridView.getVisibility() != View.VISIBLE);
     }
 
     public void toggleFlash() {
@@ -168,11 +179,13 @@
         super.onPause();
         cameraView.stop();
 
-        // The flash state is saved before the preview is detached, so onResume can restore it.
+        // The flash and grid states are saved before the views are detached, so onResume can restore them.
         SharedPreferences.Editor prefs = getActivity().getSharedPreferences("IBARD_SHARED_PREF", Context.MODE_PRIVATE).edit();
         prefs.putBoolean("IBARD_SHARED_FLASH", cameraView.isFlashOn());
+        prefs.putBoolean("IBARD_SHARED_GRID", gridView.getVisibility() == View.VISIBLE);
         prefs.apply();
 
+        cameraContainer.removeView(gridView);
         cameraContainer.removeView(cameraView);
     }
 
@@ -182,7 +195,7 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("IBARD_SHARED_PREF", Context.MODE_PRIVATE);
 
 
-        updateGridIcon(prefs.getBoolean("IBARD_SHARED_GRID", false));
+        updateGridOverlay(prefs.getBoolean("IBARD_SHARED_GRID", false));
 
         boolean flashOn = prefs.getBoolean("IBARD_SHARED_FLASH", false);
         // The flash mode is applied before the preview starts.
@@ -190,8 +203,10 @@
         updateFlashIcon(flashOn);
 
         cameraView.start();
-        // The view is added again on each resume because onPause removes it.
+        // Both views are added again on each resume because onPause removes them.
         cameraContainer.addView(cameraView);
+        // The grid goes in last so that it lies on top of the preview.
+        cameraContainer.addView(gridView);
 
     }
 
@@ -200,11 +215,54 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
-        // The button bound as backButton toggles the flash.
+        // A tap on the button bound as backButton toggles the flash, a long press the grid.
         binding.backButton.setOnClickListener(v -> toggleFlash());
+        binding.backButton.setOnLongClickListener(v -> {
+            toggleGrid();
+            // Consumed, so the release does not toggle the flash as well.
+            return true;
+        });
 
         binding.nextButton.setOnClickListener(v -> takePhoto());
 
 
     }
+
+
+    /**
+     * Thirds grid drawn over the preview. It is a separate view, so it never appears in the photo.
+     */
+    private static class GridOverlay extends View {
+
+        private static final int CELLS = 3;
+
+        private final Paint outlinePaint = new Paint();
+        private final Paint linePaint = new Paint();
+
+        GridOverlay(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            // The dark outline keeps the white lines readable on white paper.
+            outlinePaint.setColor(Color.argb(96, 0, 0, 0));
+            outlinePaint.setStrokeWidth(3 * density);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStrokeWidth(density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawGrid(canvas, outlinePaint);
+            drawGrid(canvas, linePaint);
+        }
+
+        private void drawGrid(Canvas canvas, Paint paint) {
+            for (int i = 1; i < CELLS; i++) {
+                float x = getWidth() * i / (float) CELLS;
+                float y = getHeight() * i / (float) CELLS;
+                canvas.drawLine(x, 0, x, getHeight(), paint);
+                canvas.drawLine(0, y, getWidth(), y, paint);
+            }
+        }
+    }
 }
